The success dialog cannot be filled in before it is shown. Calling setStatusTitle or setStatusDetails on a freshly constructed dialog crashes with a NullPointerException, because the text views only exist once the dialog has been created. Callers therefore have to call show() first and set the text afterwards, which is easy to get wrong and briefly shows the layout's default text. The title and details should be settable at any time, before or after show(), and appear in the dialog either way. Callers that already set them after show() must see the same result as today.

The dialog looks up its three views in onCreate. Dialog runs onCreate the first time the dialog is created, which in practice happens inside show(). Until then mStatusTitle and mStatusDetails are null fields. Both setters dereference those fields directly, so building the dialog, setting its text and only then showing it throws a NullPointerException on the first setter. The header comment says the same: the setters need the dialog to have been shown once. The Javadoc on setStatusTitle even describes the chaining as happening "after show()".

The order "construct, configure, show" is the natural one for a dialog, and it is the order most Android dialog builders use. Requiring the opposite order is a trap, not a design choice. Nothing in the class enforces it. Even when a caller gets it right, there is a moment where the dialog is on screen with whatever text the layout defines before the real text arrives. The change-password screen currently calls show() and then the two setters, so it works, but any new caller written the obvious way crashes.

The cause is that the text has nowhere to live before the views exist. So I give it a place. I add two String fields, mPendingTitle and mPendingDetails, next to the view fields. Each setter always records its argument in the matching field. If the view already exists, the setter also pushes the text to it immediately. In onCreate, right after the findViewById calls, the recorded text is applied to the freshly found views.

I considered two other fixes. One is to move the findViewById and setContentView work into the constructor. Dialog does allow setContentView before show, but that splits the window setup: the gravity, the animation and the width computed from the Activity's display are all done in onCreate. Reordering those risks changing how the window is laid out, which this task is not about. The other option is to call create() from inside the setters to force onCreate early. That runs the whole window setup as a side effect of setting a string, which is surprising and harder to reason about. Storing the text and applying it at creation keeps onCreate as the single place where the views come alive.

The setters keep their signatures and keep returning this, so chaining still works. They also keep the quirk of a parameter named like the field it writes. I leave that naming alone, because the method bodies already disambiguate with this.mStatusTitle. The only new branch in each setter checks whether the view field is non-null. That check is exactly the distinction between "before creation" and "after creation", not a general defensive guard.

In onCreate I apply the pending text only when it is non-null. A null pending field means no setter was called before creation, and in that case the layout's own text should stay as it is today rather than be cleared. This has one small consequence. Calling setStatusTitle(null) before show() leaves the layout's default title in place. Calling it after show() still hands null to setText, which empties the view, just as it does now. Passing null before creation is not a meaningful use today, since it crashes, so no existing behaviour is lost.

Take the change-password screen's order first. It constructs the dialog with its Activity, calls show(), then calls setStatusTitle("设置成功！") and setStatusDetails with the congratulation text. Under the present lines, show() runs onCreate, the views are found, and the setters write straight into them. Under the new lines, onCreate finds both pending fields null and applies nothing. The setters then store the strings and, seeing non-null views, set them at once. The visible result is identical.

Now the reversed order. Construct the dialog, call setStatusTitle("设置成功！"), then show(). Today the setter dereferences a null mStatusTitle and throws before show() is ever reached. With the change, the setter stores "设置成功！" in mPendingTitle and skips the view update. show() then runs onCreate, which finds the views and sets the title text before the window is drawn, so the layout's default title never appears. setStatusDetails behaves the same way for the details view.

A mixed sequence also works. Set the title before show(), then set the details after it. The title arrives through onCreate and the details arrive directly. Setting the same field twice before show() keeps only the last value, which matches what two consecutive setText calls would leave on screen.

Two comments become false and need mending. The header comment has to say that the setters work before or after creation, with earlier text kept until onCreate. The Javadoc on setStatusTitle should no longer tie chaining to show(). I also note in onCreate why the pending text is applied there and why nothing is applied when no text was given. Nothing else changes. The click handling, the dimming, the four-fifths width and the cancel-on-touch-outside setting all stay as they are.

A test, probably with Robolectric and an Activity context, should pin down three things. Setting both texts before show() must not throw, and after show() both TextViews must read the given strings. Setting the texts after show() must give the same strings as today. Showing without any setter call must leave the layout's default text untouched.

@@ -1,9 +1,9 @@
 /*
  * Centered success dialog with a title, detail text and one button whose click is forwarded to a
  * listener after the dialog is dismissed. Views are found in onCreate, which Dialog runs when it
- * is first created, normally by show(). So setStatusTitle and setStatusDetails need the dialog to
- * have been shown once; before that their TextView fields are null. The window is dimmed and sized
- * to four fifths of the screen width.
+ * is first created, normally by show(). setStatusTitle and setStatusDetails may be called before or
+ * after that: text given before the views exist is kept and applied in onCreate, text given later
+ * goes straight to the TextView. The window is dimmed and sized to four fifths of the screen width.
  */
 package cn.com.obnenex.view;
 
@@ -31,6 +31,9 @@
     private RCRelativeLayout mSuccessButton;
     private TextView mStatusTitle;
     private TextView mStatusDetails;
+    // Text handed to the setters, kept so it survives until the views exist; null when none given.
+    private String mPendingTitle;
+    private String mPendingDetails;
     public ChangePasswordSucceeDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -47,6 +50,14 @@
         mSuccessButton =  findViewById(R.id.success_button);
         mStatusTitle=  findViewById(R.id.status_title);
         mStatusDetails=  findViewById(R.id.status_details);
+        // Text set before the first show() could not reach the views; apply it now. Nothing is
+        // applied when no text was given, so the layout's own text stays.
+        if (mPendingTitle != null) {
+            mStatusTitle.setText(mPendingTitle);
+        }
+        if (mPendingDetails != null) {
+            mStatusDetails.setText(mPendingDetails);
+        }
         // The context must be an Activity, since its display provides the width; 1440 pixels gives
         // 1152.
         setScreenBgDarken(((Activity) context).getWindowManager().getDefaultDisplay());
@@ -55,15 +66,25 @@
     }
 
     /**
-     * Returns this so the two setters chain after show().
+     * Sets the title. Works before show(), when the text is kept for onCreate, and after it, when
+     * the view is updated at once. Returns this so the two setters chain.
      */
     public ChangePasswordSucceeDialog setStatusTitle(String mStatusTitle) {
-        this.mStatusTitle.setText(mStatusTitle);
+        this.mPendingTitle = mStatusTitle;
+        if (this.mStatusTitle != null) {
+            this.mStatusTitle.setText(mStatusTitle);
+        }
         return this;
     }
 
+    /**
+     * Sets the detail text, before or after show(), in the same way as setStatusTitle.
+     */
     public ChangePasswordSucceeDialog setStatusDetails(String mStatusDetails) {
-        this.mStatusDetails.setText(mStatusDetails);
+        this.mPendingDetails = mStatusDetails;
+        if (this.mStatusDetails != null) {
+            this.mStatusDetails.setText(mStatusDetails);
+        }
         return this;
     }
 
